The background task that removes items from an order only works when callers box every id as a Long. An Integer id fails with a bare cast error. Worse, an Integer quantity or a Long kitchen-print flag is silently replaced by 0, so the server may get a different request than the caller meant. Failures are also handed to ErrorAction on the worker thread, so any UI work done there is unsafe.

The task should accept any boxed whole-number type for its arguments. When a required argument is missing or unusable, the error should name it. ErrorAction should run on the UI thread, like PostAction.

Today doInBackground unboxes each parameter with a primitive cast such as (long) params[0]. For a parameter typed as Object, that cast only succeeds when the object really is a Long. An Integer, Short or Byte throws a ClassCastException. A missing element throws an index exception, and a null element throws a NullPointerException. The outer catch turns any of these into reportError(e.getMessage()), so the caller gets a JVM message that does not say which argument was wrong.

The two optional parameters are worse. Their casts sit in empty catch blocks. An Integer passed as the ninth parameter therefore leaves quant at 0, and a Long passed as the tenth leaves printOnKitchen at 0. Nothing tells the caller. The request goes to removeItemFromOrderMonitor with a quantity and a print flag the caller never asked for. That is a real hazard for an operation that removes items from an order.

The second problem is threading. reportError is called from inside doInBackground, so ErrorAction runs on the worker thread. The existing comment admits this. The task is used by several adapters: the order monitor's order and stock lists and the sale buffer adapter. Those probably touch views or show messages from ErrorAction, which is only safe on the UI thread.

I considered a small patch to each cast, for example catching ClassCastException and retrying as Integer. That would scatter special cases across ten lines. Instead I want two small static helpers. requiredLong checks that the position exists, that the value is non-null and that it is a whole-number box (Long, Integer, Short or Byte). It then returns longValue() or throws an IllegalArgumentException that names the argument and its position. optionalNumber returns the boxed value when it is such a whole number, and 0 otherwise. This keeps today's rule that an absent or unusable optional parameter becomes 0. The difference is that "unusable" no longer includes an Integer quantity.

I deliberately leave out Double and Float. Truncating 2.7 to 2 for a quantity would hide a caller bug. A fractional box stays unusable: it fails for a required id and falls back to 0 for an optional one, as any non-Long does today. printOnKitchen takes intValue() of the optional number, so both Integer and Long flags work.

For threading, doInBackground stops reporting and instead keeps the caught Exception in a new error_ field. result_ stays null in that case. onPostExecute checks error_ first, calls reportError(error_.getMessage()) and returns. Otherwise it keeps its existing null-result check and PostAction call. I store the Exception rather than its message because getMessage() can be null. A null message must still count as a failure, and ErrorAction must receive exactly what it receives today for such errors.

Things callers will notice: ErrorAction now runs on the UI thread. For missing or non-integral required arguments, the message text becomes my own message instead of the JVM's. Integer quantities and Long print flags are now honoured. Callers that already pass eight Longs plus optional Long and Integer keep identical behaviour and messages, including server-side failures, apart from the thread ErrorAction runs on. I also need to update the header comment, which says the first eight parameters must be Longs and that a result reaches PostAction on the UI thread without saying on which thread errors reach ErrorAction. The comment on the old catch block about the worker thread becomes false and is replaced.

Two examples. Take execute(12, 5L, 1L, 2L, 0L, 0L, 0L, 7L, 3, 1) with an Integer o_id, quantity and flag. Today this fails at the first cast, and ErrorAction gets a ClassCastException message on the worker thread. With the new lines, o_id is 12, quant is 3 and printOnKitchen is 1, and the proxy is called. Take eight Longs followed by an Integer 3 quantity. Today this calls the proxy with quant 0. It will call it with quant 3.

A test should pin down several cases. All-Long arguments reach the proxy unchanged. Integer ids and quantity are converted. A missing seventh argument yields an error naming assgn_set_id at position 6. A Double quantity still becomes 0. An exception with a null message still reaches ErrorAction and skips PostAction, with both callbacks invoked from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Background task that removes items from an order through the server proxy's
  * removeItemFromOrderMonitor, reading its arguments by position from the execute parameters. The
- * first eight parameters must be boxed Longs, while the ninth and tenth are optional. A non-null
- * result reaches PostAction on the UI thread, and any failure reaches ErrorAction.
+ * first eight parameters are required and may be any boxed whole number (Long, Integer, Short or
+ * Byte), while the ninth and tenth are optional. A non-null result reaches PostAction and any
+ * failure reaches ErrorAction, both on the UI thread.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -15,6 +16,7 @@
 
     private final IPrePosActions<String> pre_pos_actions;
     private String result_;
+    private Exception error_;
 
     public removeOrderItems(IPrePosActions<String> pre_pos_actions)
     {
@@ -25,33 +27,27 @@
     protected String doInBackground(Object... params)
     {
         try {
-            long o_id = (long) params[0];
-            long i_id = (long) params[1];
-            long ksz_id = (long) params[2];
-            long os_id = (long) params[3];
-            long assgn_type_id = (long) params[4];
-            long assgn_id = (long) params[5];
-            long assgn_set_id = (long) params[6];
-            long user_id = (long) params[7];
-            // A missing ninth parameter, or one that is not a Long, leaves quant at 0 instead of
-            // failing the task.
-            long quant = 0;
-            try {
-                quant = (long) params[8];
-            }catch (Exception e) { }
+            long o_id = requiredLong(params, 0, "o_id");
+            long i_id = requiredLong(params, 1, "i_id");
+            long ksz_id = requiredLong(params, 2, "ksz_id");
+            long os_id = requiredLong(params, 3, "os_id");
+            long assgn_type_id = requiredLong(params, 4, "assgn_type_id");
+            long assgn_id = requiredLong(params, 5, "assgn_id");
+            long assgn_set_id = requiredLong(params, 6, "assgn_set_id");
+            long user_id = requiredLong(params, 7, "user_id");
+            // A missing ninth parameter, or one that is not a whole number, leaves quant at 0
+            // instead of failing the task.
+            long quant = optionalNumber(params, 8).longValue();
 
-            // In the same way, printOnKitchen stays 0 when the tenth parameter is absent or not an
-            // Integer.
-            int printOnKitchen = 0;
-            try {
-                printOnKitchen = (int) params[9];
-            }catch (Exception e) { }
+            // In the same way, printOnKitchen stays 0 when the tenth parameter is absent or not a
+            // whole number.
+            int printOnKitchen = optionalNumber(params, 9).intValue();
 
             result_ = MethodProxy.GetProxy().removeItemFromOrderMonitor(o_id,i_id, ksz_id, os_id,assgn_type_id, assgn_id, assgn_set_id, user_id, quant, printOnKitchen);
         }catch (Exception e){
-            // This runs on the worker thread, not the UI thread, and result_ stays null, so
-            // onPostExecute skips PostAction.
-            reportError(e.getMessage());
+            // The failure is reported from onPostExecute on the UI thread. result_ stays null, so
+            // PostAction is skipped.
+            error_ = e;
         }
         return result_;
     }
@@ -59,6 +55,11 @@
     @Override
     protected void onPostExecute(String result)
     {
+        if(error_ != null) {
+            reportError(error_.getMessage());
+            return;
+        }
+
         if(result == null)
             return;
 
@@ -71,4 +72,26 @@
         if(pre_pos_actions!=null)
             pre_pos_actions.ErrorAction(message);
     }
+
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static long requiredLong(Object[] params, int index, String name)
+    {
+        if(params == null || params.length <= index || params[index] == null)
+            throw new IllegalArgumentException("Missing parameter " + name + " at position " + index);
+        if(!isWholeNumber(params[index]))
+            throw new IllegalArgumentException("Parameter " + name + " at position " + index + " is not a whole number");
+        return ((Number) params[index]).longValue();
+    }
+
+    private static Number optionalNumber(Object[] params, int index)
+    {
+        if(params == null || params.length <= index || !isWholeNumber(params[index]))
+            return 0;
+        return (Number) params[index];
+    }
 }
